The region menu always starts on its first row, and only a tap can move it. A screen that already knows its region, for example because it opens with a saved filter, cannot show that choice. Let the host select a region by its id, before or after the rows are loaded, without notifying the listener or closing the menu. The choice should follow that region across reloads until the user taps a row or the menu is reset. An id not in the list shows the first row; an empty id means the first row. The host should also be able to read the selected row's title.

The selection in this view is one integer, selectedIndex, which starts at 0. In the code I am looking at, two things write it: reset puts it back to 0, and the row's click handler sets it to the tapped position. Nothing lets the host say which region should be selected, so a screen that starts with a region already chosen shows a menu that contradicts its own filter.

The click path is no substitute. It records the position, redraws and then calls applyFilter, which reports the id and title and ends by closing the drop menu. A host that only wants the menu to agree with a filter it already holds does not want a second notification or a menu that closes. What is needed is a silent selection, in the same spirit as reset, which the class comment says notifies no one.

The first question is what the host should pass in. An index would be the cheapest, since it is what the view stores, but the host probably holds a region id, because the id is what a tap hands over. An index also means nothing until the rows are known, and it points at a different region once they change. So the new public method, selectRegion, takes an id.

The second question is timing. The rows arrive through setItems, probably after some request finishes, and the host may well know the region earlier than that. If selectRegion only searched the current rows, a call made on an empty list would be lost. I therefore keep the wanted id in a field, requestedRegionId, and look it up both when selectRegion is called and each time setItems has refilled the list.

I considered clearing that field as soon as a row matches, which would make it a one-time pending value. The trouble is the next reload: setItems keeps selectedIndex, so with shifted rows the flag would slide to another region although the host asked for a particular one. Keeping the id until a tap or a reset costs nothing extra and gives the request its natural meaning.

Take rows with the ids 10, 20 and 30. At present, on a fresh view, setItems leaves selectedIndex at 0 and flags the row with id 10, and the host has no way to change that. With the new code, selectRegion("30") on the still empty list stores the id and leaves the index at 0; when setItems then delivers the three rows, the lookup moves the index to 2 and the row with id 30 is flagged before the redraw.

Continue with a reload that brings only 10 and 30. The lookup finds 30 at index 1 and flags it there. Had the index simply been kept at 2, it would lie past the end of two rows and nothing would be flagged. If a later reload brings 10 and 20 only, the lookup falls back to index 0, and because the id is still held, a further reload that contains 30 selects it again.

Falling back to the first row for an unknown id is a deliberate choice. Leaving the previous index in place would show a region nobody asked for, and throwing would punish a host whose saved region has merely been retired. The first row is already where the view starts and where reset goes, so it is the least surprising stand-in.

A null or empty id needs a meaning too, since a host without a saved region will naturally pass whatever it has. I treat it as a wish for the first row and drop any held id. The test for it goes through StringUtils.isEmpty, so this view has one notion of an empty id. That also guarantees that requestedRegionId is either null or something worth searching for, and calling equals on it is safe even when a row's own id is null.

The two existing ways of choosing must win over an older request. If the user taps 10 while 30 is still held, the next setItems would pull the selection back to 30, which would be a nasty surprise. The click handler therefore clears the held id right after recording the position, and reset clears it as well. Once the id is null the lookup returns at once and selectedIndex is kept across a reload exactly as now, so a host that never calls selectRegion sees no difference.

There is also the adapter to think of. The class comment says it is created in getView, which must run before setItems. I do not want to put that condition on selectRegion, because the natural place to call it is right after construction. So it redraws only if regionAdapter exists; otherwise the flags and the index are simply ready for the first drawing. I leave setItems and reset with their present ordering rule, as relaxing it is a separate matter.

A host that selects silently receives no title through the listener, yet it probably wants to label its tab with the region. For that I add getSelectedRegionTitle, which gives the selected row's getShowTitle, the same text that a tap reports. It returns null when no row stands at selectedIndex, which happens before loading and can happen after a tap followed by a shorter reload. While a requested region is absent, it gives the title of the first row, matching what the list shows.

The comments have to move along. The one on selectedIndex says that setItems keeps the row index, which is no longer true while a region is requested, so it gets that exception. The class comment gains a description of the silent selection and its ordering. MapBuildingFilterMenuView builds this view with new RegionFilterView(menuContext), and the constructor stays as it is, so that call is unaffected. Whether the host scrolls to the selected row when the menu opens still has to be checked there.

Tests should pin down selecting before getView and setItems, selecting after loading, a reload that moves the region, one that drops it and one that brings it back. They should also check that selectRegion never calls the listener, that an empty id lands on row 0, and that a tap or a reset beats an earlier request on the next setItems. One more case should keep the old rule: after a plain tap on row 2, a reload still leaves selectedIndex at 2.

@@ -3,7 +3,10 @@
  * list and the adapter draws it, and getView must run first because that is where the adapter is
  * created. Tapping a row sets selectedIndex, updates the selected flags, redraws, reports the
  * row's id and showTitle to the listener, and closes the menu. reset returns the selection to the
- * first row without notifying anyone.
+ * first row without notifying anyone. selectRegion picks a row by region id, also without
+ * notifying anyone; unlike setItems it may run before getView, and the region it names is looked
+ * up again on every setItems until a tap or reset replaces it. getSelectedRegionTitle gives the
+ * host the title that belongs to the selected row.
  */
 package filter.region.view;
 
@@ -43,10 +46,17 @@
     private RegionAdapter regionAdapter;
 
     /**
-     * Index of the selected row; it starts at 0, and setItems keeps it, so a reload keeps the same
-     * row index even if the rows change.
+     * Index of the selected row; it starts at 0. While no region is requested by id, setItems keeps
+     * it, so a reload keeps the same row index even if the rows change.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Id of the region the host asked for through selectRegion, or null when there is no such
+     * request. It is kept after a match, so that the selection follows the region when a reload
+     * moves it to another row.
+     */
+    private String requestedRegionId;
 
     public RegionFilterView(Context context) {
         super(context);
@@ -72,15 +82,55 @@
     public void setItems(List<BaseFilterMenuEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The requested region may have arrived, moved or gone with the new rows.
+        resolveRequestedRegion();
         updateSelectionState();
         regionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reset() {
+        requestedRegionId = null;
         selectedIndex = 0;
         updateSelectionState();
         regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the region with the given id without notifying the listener or closing the menu.
+     * May be called before getView and before the rows are loaded; the region is then selected as
+     * soon as setItems delivers it. While no row has the id, the first row is selected.
+     *
+     * @param id the region id; an empty one selects the first row and drops an earlier request
+     */
+    public void selectRegion(String id) {
+        if (StringUtils.isEmpty(id)) {
+            requestedRegionId = null;
+            selectedIndex = 0;
+        } else {
+            requestedRegionId = id;
+            resolveRequestedRegion();
+        }
+
+        updateSelectionState();
+        // Before getView there is no adapter yet; it will draw the flags set here.
+        if (regionAdapter != null) {
+            regionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title of the selected row, the same text that a tap on it reports to the
+     * listener.
+     *
+     * @return the title, or null when there is no row at the selected index
+     */
+    public String getSelectedRegionTitle() {
+        if (selectedIndex >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedIndex).getShowTitle();
     }
 
     private View inflateView() {
@@ -106,6 +156,25 @@
         dropMenu.close(true);
     }
 
+    /**
+     * Points selectedIndex at the requested region, or at the first row when no row has its id.
+     * Leaves selectedIndex alone when no region is requested.
+     */
+    private void resolveRequestedRegion() {
+        if (requestedRegionId == null) {
+            return;
+        }
+
+        selectedIndex = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (requestedRegionId.equals(items.get(i).getId())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     private void updateSelectionState() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -138,6 +207,9 @@
                     // reflag, redraw, then report ensures the list shows the pick before the menu
                     // closes.
                     selectedIndex = position;
+                    // The user's pick replaces the host's request, so a reload must not bring the
+                    // requested region back.
+                    requestedRegionId = null;
                     updateSelectionState();
                     regionAdapter.notifyDataSetChanged();
                     applyFilter(baseFilterMenuEntity.getId(), baseFilterMenuEntity.getShowTitle());
